When a connection to the adapter misbehaves, the Bluetooth service leaves no trace of why. Every failure is caught and turned into a bare false, a 0, or a STATE_NOTCONNECTED message. The IOExceptions from socket creation, connect, stream setup, write, read and close are thrown away. Connect also returns true without doing anything when a connect is already running or the state is wrong. Failures need to appear in the device log with their cause, and the main lifecycle steps need to be traceable there too. Return values, messages and timing must not change.

The service sits between the activities and an SPP socket, and almost every one of its paths ends in a silent outcome. ConnectThread has three failure branches: creating the RFCOMM socket, connect(), and getting the streams. Each catches an IOException and posts STATE_NOTCONNECTED to the handler, so the activity learns only that the connect failed. Whether the socket could not be created, the remote device refused the connection, or the streams could not be opened is lost with the exception object. The nested catch around mmSocket.close() is empty, so a failed cleanup is invisible as well.

Write, Read and DisConnect behave the same way. Write returns false both when State is not STATE_CONNECTED and when mmOutStream.write throws, and a caller cannot tell the two apart. Read returns STATE_NONE, which is 0, when either available() or read() throws, and the exception is dropped. DisConnect returns false when the socket close throws, and nothing records why. The read-event thread posts STATE_READERROR and breaks out of its loop when available() fails, again without the exception.

Connect is the quietest of all. It returns true in two cases where it starts nothing: when mConnectThread is still set, and when State is not STATE_NONE. Suppose MainActivity calls Connect a second time while the first connect is still in mmSocket.connect(). Today that call returns true, no thread starts, and no message will ever arrive for it. The caller has no way to see that the request was ignored. This returning true is part of the contract, so it stays. The log is the only place such a case can be made visible.

The goal is therefore diagnostics. The return values and handler messages stay exactly as they are, and the Android log gets a line at each decision point that matters. I use android.util.Log with a class-level TAG constant set to "BluetoothService". That lets all lines from this class be filtered together. The file already depends on the Android framework for the adapter, socket and Handler, so Log adds no new dependency, only an import.

Many messages need to say which device is involved. I add a small private static helper, describeDevice, that returns the device's address, or "null" when the device is null. It uses getAddress rather than getName so that logging never depends on name resolution. It also guards null because Connect stores whatever it is given into mmDevice before any check. A null device already fails later in ConnectThread, and the helper must not fail earlier than that. ConnectedDeviceName is still set from getName exactly as today, and the success line logs it next to the address.

In Connect, the three early-outs become braced blocks. The missing adapter is logged as an error, and the two "already busy" returns are logged as warnings. The State warning includes the State value. A start line goes just before the thread is created. Take a second call while State is STATE_CONNECTED, which is 1. Today it returns true with no trace. Afterwards it still returns true, and the log shows "Connect: State is 1, not STATE_NONE, request ignored".

In ConnectThread, each failing catch logs the IOException with Log.e(TAG, msg, e) before posting STATE_NOTCONNECTED. The three messages differ, so socket creation, connect and stream setup can be told apart. The empty e2 catches around mmSocket.close() get a warning that carries e2. A line before mmSocket.connect() names the target. A success line comes after ConnectedDeviceName is set and before State is set. The existing comment says State is set before the message so the handler can write at once, and that order is untouched. The log line goes before both, so it adds no gap between them.

Write keeps synchronized and both false returns. The not-connected branch logs the current State. I deliberately leave buff.length out of that message. Today a null buff in that branch just returns false, and dereferencing it for a log line would turn that into a NullPointerException. The IOException branch and the success path may use buff.length, because mmOutStream.write(buff) has already touched buff by then. For a Write while State is 0, the call still returns false, and the log now reads "Write: not connected (State 0), data dropped".

Read gets an error line in each catch, placed before SendFlg is cleared, so the two failure points are named separately. After a successful read it logs the byte count. read() can also return -1 at end of stream. That value passes straight back to the caller today, and ReadEventThread stores it in ReadBytes. So a negative count gets its own warning instead of the normal debug line. I keep logging out of the busy-wait on available(). That loop can spin millions of times and would flood the log.

For the same reason, ReadEventThread gets no per-iteration logging. It logs the available() failure with its exception before posting STATE_READERROR. After Read it warns when ReadBytes is 0 or less. In that case the handler is about to receive STATE_READ, and GetBuffer will copy nothing, which is otherwise confusing to track down from the activity side. A single line when the loop ends marks the point just before the thread sets ReadEventRun back to true. That is the handshake stopReadEvents waits on, so its presence or absence shows whether a hang in stopReadEvents is on the thread side. Read already logs each received count, so repeating it here would double the output.

DisConnect can block in two places. The first is the spin on SendFlg, which lasts until a Read consumes the reply. The second is stopReadEvents. I log once before the SendFlg spin, and only when SendFlg is actually true. I also log before stopping read events and after State returns to STATE_NONE. The close failure is logged with its exception and the State it leaves behind. The method returns false in that case before resetting State, and it keeps doing so.

I considered other ways to surface these failures. One is posting the exception text through the existing handlers, for example as msg.obj on STATE_NOTCONNECTED. That would change what MainActivity receives, and the task is only about diagnostics. Another is storing a last-error field that callers could read. That would add API for a need the log already covers. Both would widen the change beyond this one purpose, so the log is the right channel.

The edge cases are mostly about not changing behaviour. No log call may throw where the code did not throw before, which is why describeDevice guards null and Write avoids buff.length in the not-connected branch. No log call runs on every pass of a polling loop. Log calls inside the synchronized Write and in ReadEventThread's synchronized (this) block are cheap and take no locks of their own. None of the callers' results change: Connect, Write, Read, GetBuffer and DisConnect return what they do today, and the handlers receive the same message codes in the same order.

A test with a mocked BluetoothDevice whose connect path throws should check two things. STATE_NOTCONNECTED must still be posted, and mConnectThread must still be cleared so a second Connect starts a new thread. Under Robolectric, ShadowLog can assert that an error entry tagged "BluetoothService" carries the thrown exception. A test of Write while State is STATE_NONE should check that it still returns false without touching the stream, and that the warning reports State 0. For Read, a stream that throws from read() should still produce 0 and a cleared SendFlg, plus the "Read: read() failed" entry.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,22 @@
 	 * Standard Serial Port Profile UUID, so the remote device must offer an SPP RFCOMM service.
 	 */
 	private static final UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * Tag for all log output of this class.
+	 */
+	private static final String TAG = "BluetoothService";
+	
+	/**
+	 * Short description of a device for log lines; safe for a null device.
+	 */
+	private static String describeDevice(BluetoothDevice device)
+	{
+		if (device == null)
+			return "null";
+		
+		return device.getAddress();
+	}
 	
 	public String ConnectedDeviceName = null;
 	private ConnectThread mConnectThread;
@@ -60,15 +77,22 @@
 		mmDevice = device;
 		ConnectHandler = handler;
 		
-		if (mAdapter == null)
+		if (mAdapter == null) {
+			Log.e(TAG, "Connect: no Bluetooth adapter on this device");
 			return false;
-		
-		if (mConnectThread != null)
+		}
+		
+		if (mConnectThread != null) {
+			Log.w(TAG, "Connect: a connect is already running, request ignored");
 			return true;
-			
-		if (State != STATE_NONE)
+		}
+			
+		if (State != STATE_NONE) {
+			Log.w(TAG, "Connect: State is " + State + ", not STATE_NONE, request ignored");
 			return true;
-		
+		}
+		
+		Log.d(TAG, "Connect: starting connect to " + describeDevice(device));
 		mConnectThread = new ConnectThread();
 		mConnectThread.start();
 		
@@ -82,16 +106,20 @@
 	 */
 	public synchronized boolean Write(byte[] buff)
 	{
-		if (State != BluetoothService.STATE_CONNECTED)
+		if (State != BluetoothService.STATE_CONNECTED) {
+			Log.w(TAG, "Write: not connected (State " + State + "), data dropped");
 			return false;
+		}
 		
 		try {
 			mmOutStream.write(buff);
 		} catch (IOException e) {
+			Log.e(TAG, "Write: failed to send " + buff.length + " bytes", e);
 			return false;
 		}
 		
 		SendFlg = true;
+		Log.d(TAG, "Write: sent " + buff.length + " bytes");
 		
 		return true;
 	}
@@ -114,6 +142,7 @@
 				}
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Read: available() failed while waiting for a reply", e);
 			SendFlg = false;
 			return STATE_NONE;
 		}
@@ -121,11 +150,18 @@
 		try {
 			cnt = mmInStream.read(buff);
 		} catch (IOException e) {
+			Log.e(TAG, "Read: read() failed", e);
 			SendFlg = false;
 			return STATE_NONE;
 		}
 		
 		SendFlg = false;
+		
+		if (cnt < 0) {
+			Log.w(TAG, "Read: end of stream reached, read() returned " + cnt);
+		} else {
+			Log.d(TAG, "Read: received " + cnt + " bytes");
+		}
 		
 		return cnt;
 	}
@@ -193,11 +229,15 @@
 	 */
 	public boolean DisConnect()
 	{
+		if (SendFlg == true) {
+			Log.d(TAG, "DisConnect: waiting for the reply to the last Write");
+		}
 		while (SendFlg == true) {
 			;
 		}
 		
 		if (mReadEventThread != null) {
+			Log.d(TAG, "DisConnect: stopping read events");
 			stopReadEvents();
 			mReadEventThread = null;
 		}
@@ -207,10 +247,12 @@
 				mmSocket.close();
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "DisConnect: closing the socket failed, State left at " + State, e);
 			return false;
 		}
 		
 		State = STATE_NONE;
+		Log.d(TAG, "DisConnect: disconnected");
 		
 		return true;
 	}
@@ -230,6 +272,7 @@
 					try {
 						cnt = mmInStream.available();
 					} catch (IOException e) {
+						Log.e(TAG, "ReadEventThread: available() failed, posting STATE_READERROR", e);
 						SendFlg = false;
 						ReadEventHandler.obtainMessage(BluetoothService.STATE_READERROR).sendToTarget();
 				        break;
@@ -238,11 +281,15 @@
 					if (cnt > 0) {
 						
 						ReadBytes = Read(ReadBuf);
+						if (ReadBytes <= 0) {
+							Log.w(TAG, "ReadEventThread: Read returned " + ReadBytes + ", posting STATE_READ with no data");
+						}
 						ReadEventHandler.obtainMessage(BluetoothService.STATE_READ).sendToTarget();
 			        }
 				}
 			}
 			
+			Log.d(TAG, "ReadEventThread: leaving read loop");
 			// Signals stopReadEvents that this thread has left its loop.
 			ReadEventRun = true;
 			
@@ -269,6 +316,7 @@
 			try {
 				mySocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
 			} catch (IOException e) {
+				Log.e(TAG, "ConnectThread: could not create an RFCOMM socket for " + describeDevice(mmDevice), e);
 				ConnectHandler.obtainMessage(STATE_NOTCONNECTED).sendToTarget();
 				synchronized (BluetoothService.this) {
 					mConnectThread = null;
@@ -281,12 +329,15 @@
 			// Discovery slows down an RFCOMM connect, so it is cancelled first.
 			mAdapter.cancelDiscovery();
 			
+			Log.d(TAG, "ConnectThread: connecting to " + describeDevice(mmDevice));
 			try {
 				mmSocket.connect();
 			} catch (IOException e) {
+				Log.e(TAG, "ConnectThread: connect to " + describeDevice(mmDevice) + " failed", e);
 				try {
 					mmSocket.close();
 				} catch (IOException e2) {
+					Log.w(TAG, "ConnectThread: closing the socket after a failed connect failed", e2);
 				}
 				ConnectHandler.obtainMessage(STATE_NOTCONNECTED).sendToTarget();
 				
@@ -305,9 +356,11 @@
 				tmpIn = mmSocket.getInputStream();
 				tmpOut = mmSocket.getOutputStream();
 			} catch (IOException e) {
+				Log.e(TAG, "ConnectThread: could not open the socket streams", e);
 				try {
 					mmSocket.close();
 				} catch (IOException e2) {
+					Log.w(TAG, "ConnectThread: closing the socket after a stream failure failed", e2);
 				}
 				ConnectHandler.obtainMessage(STATE_NOTCONNECTED).sendToTarget();
 				
@@ -323,6 +376,7 @@
 			mmOutStream = tmpOut;
 		
 			ConnectedDeviceName = mmDevice.getName();
+			Log.i(TAG, "ConnectThread: connected to " + ConnectedDeviceName + " (" + describeDevice(mmDevice) + ")");
 			// State is set before the message, so the handler can write at once.
 			State = STATE_CONNECTED;
 			ConnectHandler.obtainMessage(STATE_CONNECTED).sendToTarget();
